When the list's adapter view loses its selection, a SelectionList owner still shows its highlight on the old row. Nothing is hidden when nothing is selected, and modes other than 1 ignore that event entirely. The selection highlight should follow the real selection state in every non-spinner mode.

Every mode other than 0 treats `owner` as a `SelectionList`. When a real position arrives, `onItemSelected` calls `setListSelectionHidden(false)` on its `ListHost`. When the position is -1, AdapterView's invalid position, the list is left alone, so whatever highlight it showed stays up. `onNothingSelected` is worse. Mode 1 forwards to `onSelectionReset`, which is empty, and any other non-zero mode falls into an empty `default`. So the list is told to show its selection, but never told to hide it again, and the highlight sticks to a row that is no longer selected.

The fix is to hide the selection whenever there is none. In `onItemSelected`, the non-spinner branch can pass `position == -1` directly to `setListSelectionHidden`, which keeps the current behaviour for real positions and hides the highlight for the invalid one. In `onNothingSelected`, I merge `case 1` into `default` so that every non-zero mode reaches `onSelectionReset`, matching how `onItemSelected` splits the modes. I then give `onSelectionReset` a body that hides the list selection. I keep the private helper rather than inlining the call, because it already exists for this purpose and leaves the switch readable. Mode 0 and its `onSelectionCleared` stay as they are, since that owner wraps a spinner and has no list to hide.

The `ListHost` null check carries over into the new helper, because `list` may not be attached yet. The cast to `SelectionList` in `onSelectionReset` is as safe as the one in `onItemSelected`. The field comment already requires any non-zero mode to come with a `SelectionList` owner. `DispatchRunnable` always constructs this listener with mode 0, so the spinner path it depends on is untouched.

Some examples. With mode 1 and `onItemSelected` at position 3, the call is `setListSelectionHidden(false)` both now and after the change. With mode 1 and position -1, nothing happens today, and afterwards the call is `setListSelectionHidden(true)`. With mode 2, `onNothingSelected` does nothing today and afterwards hides the selection. Tests should pin down all three cases, plus a null `list`, which must produce no call and no exception.

@@ -41,13 +41,11 @@
                 break;
 
             default:
-                // -1 is AdapterView's invalid position, so when nothing real is selected the list
-                // is left untouched.
-                if (position != -1) {
-                    ListHost show = ((SelectionList) owner).list;
-                    if (show != null) {
-                        show.setListSelectionHidden(false);
-                    }
+                // -1 is AdapterView's invalid position, so when nothing real is selected the
+                // list selection is hidden instead of staying on a stale row.
+                ListHost show = ((SelectionList) owner).list;
+                if (show != null) {
+                    show.setListSelectionHidden(position == -1);
                 }
                 break;
         }
@@ -60,16 +58,19 @@
                 onSelectionCleared(parent);
                 break;
 
-            case 1:
+            default:
                 onSelectionReset(parent);
-                break;
-
-            default:
                 break;
         }
     }
 
     private void onSelectionReset(AdapterView parent) {
+        // Every non-zero mode owns a SelectionList, as in onItemSelected; with no selection
+        // left, its highlight must not stay visible on the old row.
+        ListHost show = ((SelectionList) owner).list;
+        if (show != null) {
+            show.setListSelectionHidden(true);
+        }
     }
 
     private void onSelectionCleared(AdapterView parent) {
